The Kuaishou SDK setup has two gaps around the consent flow and repeated loading. If the user's personal-recommendation choice is reported before the SDK has been initialised, nothing re-applies it once initialisation happens. The choice may therefore never reach a live SDK. Separately, every load call initialises the SDK again with a freshly built configuration, even when the app id has not changed.

What's wanted:
- The most recently reported consent is always in force after initialisation.
- The SDK is initialised only once per app id.
- Loading still proceeds and signals completion as it does today.

Today `reportState(boolean agree)` forwards the value to `KsAdSDK.setPersonalRecommend(agree)` straight away and keeps nothing. `doLoad` resolves an app id in two steps. It first takes `getActivityClassRef()` and otherwise falls back to the first entry of `getTagsFor(tag)`. It then calls `KsAdSDK.init` with a builder that is assembled inline, together with an anonymous `KsCustomController`, and finally calls `doOnClicked()`. Nothing in the class records whether initialisation has already happened or which consent value was last reported.

That causes two problems. The first is ordering. The consent dialog and the ad bootstrap are independent, so `reportState` can fire before `doLoad`. In that case `setPersonalRecommend` reaches an SDK that has not been initialised yet. Whether the SDK keeps that value across a later `init` is an assumption I'd rather not rely on. After `init` runs, the class never re-applies the choice, so the user's decision probably goes missing. The second problem is repetition. Each call to `doLoad` calls `KsAdSDK.init` again with a brand-new `SdkConfig` and a new controller instance. Re-initialising a third-party SDK that was already set up with the same app id is at best wasted work, and at worst it resets internal state.

I want the class to remember two things. One is the last reported consent. I'll keep it as a nullable `Boolean personalRecommend`, where null means nothing has been reported yet. The other is the app id the SDK was initialised with, `initializedAppId`. Both fields are volatile because `reportState` and `doLoad` may well run on different threads. `reportState` keeps calling `setPersonalRecommend` immediately, exactly as before, so the already-initialised case behaves the same. It also stores the value. After the init step, `doLoad` calls a small helper, `applyPersonalRecommend()`. The helper reads the stored value and, if it is not null, pushes it to the SDK again. When nothing has been reported, nothing is pushed, so the SDK's own default still applies.

For the repeated-init problem, I'll wrap the init call in `synchronized (this)`. Inside it, `KsAdSDK.init` runs only when `appId` differs from `initializedAppId`, and the id is recorded afterwards. I key the check on the app id instead of a plain boolean. If a later slot really carries a different app id, re-initialising with it matches what the code does today, and silently ignoring the new id would be a behaviour change the task does not ask for. `appId` is never null by that point, because the empty check above returns early. That makes `appId.equals(initializedAppId)` safe even while the field is still null. `doOnClicked()` is still called on every `doLoad` that gets past the empty-id check, whether or not init actually ran. Callers that depend on that signal after each load therefore see the same thing as today.

I also considered checking the return value of `KsAdSDK.init` and recording the id only on success. The file does not use that return value anywhere, and I would be guessing at its contract, so I'll record the id after the call returns. To keep `doLoad` readable, the builder and the anonymous controller move into a private `buildConfig(Context, AdConfig6, String)` method. That method also reads `getNativeKey()` and `getBidKey()`, so those two lines leave `doLoad`. They now run only when a config is actually built. That is harmless, because they are plain getters on the slot. The controller's overrides stay untouched: the phone-state, OAID and installed-package answers and the identifier getters are the same lines in the same order. Only the surrounding statement changes, from an argument of `init` to the value returned by `buildConfig`. The `context` parameter of `buildConfig` is declared `final` so the anonymous class can still capture it.

Edge cases I'm thinking about:
- When `reportState(false)` arrives, then `doLoad`: today init runs and consent is never re-applied afterwards. With the new code, init runs, then `applyPersonalRecommend` sends `false` again.
- When `doLoad` runs first and `reportState(true)` arrives later: the immediate call still handles it, and the stored value matters only for a later `doLoad`. A later call with the same id skips init and re-sends `true`, which is redundant but harmless.
- When no consent has ever been reported: `personalRecommend` stays null and the helper does nothing, same as today.
- When the app id is empty: the early return with the error log happens before any of the new state is touched.

Two concrete cases. Take a slot whose `getActivityClassRef()` returns "123", preceded by `reportState(false)`. Today the sequence is `setPersonalRecommend(false)`, `init` with appId "123", then `doOnClicked()`. With the change it is `setPersonalRecommend(false)`, `init` with "123", `setPersonalRecommend(false)`, then `doOnClicked()`, and `initializedAppId` becomes "123". Now suppose `doLoad` is called a second time with the same slot. Today that is a second `init` with "123" and another `doOnClicked()`. With the change it is no `init`, then `setPersonalRecommend(false)`, then `doOnClicked()`.

The only caller-visible differences are these two: a repeated load with an unchanged app id no longer re-initialises the SDK, and the stored consent is re-applied after each load. `KsAdSdkInit` is still referenced as a class object elsewhere in the program. It keeps its name, its public constructor and its public overrides, so that registration is unaffected.

A test should pin down the call order of `init`, `setPersonalRecommend` and `doOnClicked` when consent is reported before the first load. It should check that `init` runs exactly once across two loads with the same id, and runs again when the id changes. It should confirm that no consent call is made when `reportState` was never invoked. Finally, an empty app id should still log and return without touching either field.

@@ -14,9 +14,15 @@
  */
 public class KsAdSdkInit extends BaseAdController {
 
+    /** 最近一次上报的个性化推荐授权状态，为 null 表示尚未上报 */
+    private volatile Boolean personalRecommend;
+    /** 已完成初始化的 appId，相同 appId 不重复初始化 */
+    private volatile String initializedAppId;
+
     @Override
     public void reportState(boolean agree) {
         super.reportState(agree);
+        personalRecommend = agree;
         KsAdSDK.setPersonalRecommend(agree);
     }
 
@@ -24,8 +30,6 @@
     public void doLoad(final Context context, AdConfig6 adSlot) {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String appId = adSlot.getActivityClassRef();
-        String appKey = adSlot.getNativeKey();
-        String appWebKey = adSlot.getBidKey();
         if (TextUtils.isEmpty(appId)) {
             List<String> appIds = adSlot.getTagsFor(tag);
             if (appIds != null && appIds.size() > 0) {
@@ -37,7 +41,23 @@
             return;
         }
 
-        KsAdSDK.init(context, new SdkConfig.Builder().appId(appId).appName(adSlot.getSdkName()).showNotification(true).debug(adSlot.isAutoClose()).appKey(appKey == null ? "" : appKey).appWebKey(appWebKey == null ? "" : appWebKey).customController(new KsCustomController() {
+        synchronized (this) {
+            if (!appId.equals(initializedAppId)) {
+                KsAdSDK.init(context, buildConfig(context, adSlot, appId));
+                initializedAppId = appId;
+            }
+        }
+        applyPersonalRecommend();
+        doOnClicked();
+    }
+
+    /**
+     * 根据广告位配置构建快手 SDK 初始化参数
+     */
+    private SdkConfig buildConfig(final Context context, AdConfig6 adSlot, String appId) {
+        String appKey = adSlot.getNativeKey();
+        String appWebKey = adSlot.getBidKey();
+        return new SdkConfig.Builder().appId(appId).appName(adSlot.getSdkName()).showNotification(true).debug(adSlot.isAutoClose()).appKey(appKey == null ? "" : appKey).appWebKey(appWebKey == null ? "" : appWebKey).customController(new KsCustomController() {
             @Override
             public boolean canUsePhoneState() {
                 return false;
@@ -68,8 +88,7 @@
                 return false;
             }
 
-        }).build());
-        doOnClicked();
+        }).build();
     }
 
     @Override
@@ -87,4 +106,14 @@
         return false;
     }
 
+    /**
+     * 将最近一次上报的授权状态同步给已初始化的 SDK
+     */
+    private void applyPersonalRecommend() {
+        Boolean agree = personalRecommend;
+        if (agree != null) {
+            KsAdSDK.setPersonalRecommend(agree);
+        }
+    }
+
 }
